Rows in the usable-apps list can't be tapped. Each row sits in a card, but nothing responds to a touch. The screens that show this list have no way to react when the child picks an app, for example to open it or show its details.

The list should report a tap on a row to whoever created it, passing the app shown in that row and its position. Screens that don't care about taps must keep working exactly as today. A screen should be able to start listening after the list already exists, and rows should only look tappable when someone is listening.

Today the adapter holds a context and the list of Appdetails it was given. For each row it loads the icon with Glide and sets the name. The view holder looks up the CardView for usable_app_card_view, but only into a local variable that is dropped at the end of the constructor. No listener is attached anywhere, so a tap on a card does nothing. Nothing outside the adapter can reach the card either, so a screen that wants to react to a choice has no hook at all.

The adapter itself should own the click wiring, and the decision about what a click means should stay with the caller. The adapter doesn't know what the screen wants to do with the chosen app. The only thing it reliably has for an entry is what Appdetails offers, and the only accessor used here is getName. So a small callback interface nested in the adapter fits best, with one method that takes the Appdetails and its position. I considered letting each screen call findViewHolderForAdapterPosition and attach listeners itself. That would duplicate view-binding knowledge in every caller, and it breaks when views are recycled.

The listener is attached once per view holder, in its constructor, rather than in onBindViewHolder. That avoids creating a new listener object on every bind. It also means the position must not be captured at bind time. Inside the click handler I read getAdapterPosition and look the entry up in apps at that moment. The view holder is a non-static inner class, so it can read the adapter's apps and the listener field directly. The card becomes a public field of the holder so onBindViewHolder can reach it too.

There are three edge cases to guard. First, getAdapterPosition returns RecyclerView.NO_POSITION while a row is being removed or before layout finishes, and a click then must be ignored. Second, getItemCount reads apps.size() on the list passed in by reference. A caller that shrinks that list without notifying the adapter could leave a visible row whose position is past the end. So I also ignore positions at or beyond apps.size() instead of letting apps.get throw. Third, with no listener set, the click handler simply returns.

For compatibility, both existing call sites use the two-argument constructor, passing a context and a list. That constructor has to keep its exact signature and behaviour, so it delegates to a new three-argument constructor with a null listener. MainActivity keeps the adapter in a field and may want to hook up taps later. That is why a setter for the listener makes sense alongside the constructor argument. The test code iterates over the public apps field, which stays untouched.

Calling setOnClickListener makes a view clickable as a side effect, so every card would show touch feedback even when nobody listens. To keep rows that can't be acted on from pretending to be buttons, onBindViewHolder sets the card's clickable state from whether a listener is present. The setter then calls notifyDataSetChanged so already bound rows pick up the new state. That costs a rebind of the visible rows, which is cheap here since Glide serves the icons from its cache.

As an example, take a list of three entries named Chess, Maps and Notes, with a listener set. Tapping the second card today does nothing. With the change, getAdapterPosition returns 1 and the listener receives the Maps entry and 1. Now say the caller removed Notes from its list without notifying the adapter, and the user taps the still-visible third card. The position is 2, apps.size() is 2, and the tap is ignored instead of throwing IndexOutOfBoundsException. With no listener at all, each card is bound with clickable set to false and taps fall through, just as they effectively do now.

Icon loading, the name label and the row count are unchanged. The header comment at the top should mention that taps on a row are reported. Otherwise it would describe the adapter as a pure display list.

A test should build the adapter with a small list and a recording listener. It should perform a click on one row's card and check that the listener got the matching Appdetails and position. It should also check that without a listener the card is not clickable, and that calling the setter afterwards makes bound cards clickable. The existing test that walks over apps needs no change.

@@ -1,6 +1,7 @@
 /*
  * Lists Appdetails entries as rows of name and icon, where each icon is loaded by Glide from a PNG
- * file named after the app in this app's internal files directory.
+ * file named after the app in this app's internal files directory. A tap on a row is reported to
+ * an optional OnAppClickListener together with the entry shown in that row and its position.
  */
 package app.timelimit;
 
@@ -25,21 +26,51 @@
 
     public Context context;
     public List<Appdetails> apps;
+    private OnAppClickListener onAppClickListener;
+
+    /**
+     * Receives taps on a row together with the entry shown in it and its position in apps.
+     */
+    public interface OnAppClickListener {
+        void onAppClick(Appdetails app, int position);
+    }
 
     public class UsableAppViewHolder extends RecyclerView.ViewHolder {
         public TextView appName;
         public ImageView appIcon;
+        public CardView cardView;
         public UsableAppViewHolder(View view) {
             super(view);
             appIcon = (ImageView) view.findViewById(R.id.usable_app_icon);
             appName = (TextView) view.findViewById(R.id.usable_app_name);
-            CardView cardView = (CardView) view.findViewById(R.id.usable_app_card_view);
+            cardView = (CardView) view.findViewById(R.id.usable_app_card_view);
+            cardView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // Look the entry up at tap time, so rows moved since binding report correctly.
+                    int position = getAdapterPosition();
+                    if (onAppClickListener == null || position == RecyclerView.NO_POSITION
+                            || position >= apps.size()) {
+                        return;
+                    }
+                    onAppClickListener.onAppClick(apps.get(position), position);
+                }
+            });
 
         }
     }
     public UsableAppAdapter(Context context, List<Appdetails> apps) {
+        this(context, apps, null);
+    }
+    public UsableAppAdapter(Context context, List<Appdetails> apps, OnAppClickListener onAppClickListener) {
         this.context = context;
         this.apps = apps;
+        this.onAppClickListener = onAppClickListener;
+    }
+    public void setOnAppClickListener(OnAppClickListener onAppClickListener) {
+        this.onAppClickListener = onAppClickListener;
+        // Rebind so the cards already shown pick up the new clickable state.
+        notifyDataSetChanged();
     }
     @Override
     public UsableAppAdapter.UsableAppViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
@@ -64,6 +95,8 @@
         }
         // Set outside the try, so the label shows even when starting the icon load throws.
         viewHolder.appName.setText(currentApp.getName());
+        // Only show touch feedback when someone listens for taps.
+        viewHolder.cardView.setClickable(onAppClickListener != null);
 
     }
     @Override
